When a page of pre-deposit detail ends in a login prompt or an error, the presenter forgets which page was asked for. The screen then has to keep its own copy of the request string to ask again after the user logs in or the network returns. Let a screen ask the presenter to repeat its most recent request, exactly as it was first sent, if that request failed, and tell the screen whether anything was sent. Nothing should be repeated while that request is still running or once it has succeeded. Existing calls and callbacks must behave as they do today.

Today showError hands pageNo straight to MemberApi.getPredepositDetails and keeps nothing. The comment there says so openly: the presenter does not track which page was loaded last. That is fine for a successful load, but the header comment also describes a missing token and two kinds of failure, and in those cases the request string is gone from the presenter once the listener has been told. The natural next step after a login or a dropped connection is to ask for the same thing again, and only the caller can do that.

That burden is heavier than the parameter name suggests. BillDetailsActivity passes json.toString(), so the string is a whole serialized request and not just a bare number. To repeat it, the screen must keep or rebuild that text. The presenter already has it in hand at the moment of sending, so I want it stored there as an opaque value and sent again unchanged, with no attempt to parse it.

I need three pieces of state: the last string, a number for the last request, and a flag saying that this request failed. A string alone would not do. If null meant "nothing to retry", the presenter could not tell a running request from a failed one, and a tap on a retry button during a slow load would send a duplicate. With a separate flag that showError clears at the start, retryLastRequest returns false while a request is running, after a success, and before any request has been made.

The number is there because two requests can overlap. Suppose "1" is sent, then "2", and "2" succeeds before "1" fails late. Without a number, the late failure would set the flag and a retry would resend "2", which has already loaded. With it, "1" carries number 1 while lastRequestId is 2, so markFailed ignores it. The listener still hears about the late error exactly as it does now; only the retry state is protected. Comparing the strings instead would not separate two consecutive requests for the same page.

I considered keeping every failed request and replaying them all. That could bring back pages the user has already moved away from, and the listener would have to sort out the replies. Repeating only the most recent request is easier to explain. The cost is that an older request that fails after a newer one was started cannot be retried through the presenter, which I accept. I also leave late replies flowing to the listener rather than dropping them, because a screen that appends pages probably wants each of them.

As a worked case, take showError("2") as the first call, answered with a missing token. At present onLoginRequired is the end of it and no trace of "2" remains in the presenter. With the new lines, lastPageNo is "2", lastRequestId is 1 and the flag becomes true. After login, retryLastRequest sends "2" again as request 2, clears the flag and returns true. If that one succeeds, a further call returns false and sends nothing.

Order matters in the callbacks. The flag is set before the listener is told, so a listener that retries from inside its own callback finds the state ready. A listener that retries unconditionally on every error would loop, but that is its own choice, and the presenter should not retry by itself. The fields are plain because the callbacks probably arrive on the main thread, where the screen also makes its calls. It still has to be checked that the request text holds nothing tied to the old login; if it does, the screen must build a fresh one and call showError.

A test should use a listener that records calls and pin down that a retry after a missing token, a failed reply and a network error each resends the identical string. It should also check that a retry returns false before any request, during one and after a success, and that a late failure of an older request leaves a successful newer one not retryable.

@@ -3,7 +3,8 @@
  * showError passes the page number, as a string, to MemberApi. ResponseCodeHandler sorts the reply
  * into success, missing token or other failure, which go to showPersonalAdvanceDetail,
  * onLoginRequired and showPersonalAdvanceDetailError. Network failures also reach the error
- * method, with the exception's message.
+ * method, with the exception's message. When the most recent request ended in a login prompt or an
+ * error, retryLastRequest sends it again.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -26,6 +27,18 @@
      */
     private PersonalAdvanceDetailCallbacks.PersonalAdvanceDetailListener loadDetail;
     private LifecycleTransformer lifecycle;
+    /**
+     * Request string of the most recent call, kept so that it can be sent again as it was.
+     */
+    private String lastPageNo;
+    /**
+     * Number of the most recent request, which tells its outcome from that of an older one.
+     */
+    private int lastRequestId;
+    /**
+     * True once the most recent request has ended in a login prompt or an error.
+     */
+    private boolean lastRequestFailed;
 
     public PersonalAdvanceDetailPresenter(PersonalAdvanceDetailCallbacks.PersonalAdvanceDetailListener loadDetail,
                                           LifecycleTransformer lifecycle) {
@@ -35,8 +48,10 @@
 
     @Override
     public void showError(String pageNo) {
-        // pageNo is passed through unchanged; the presenter does not track which page was loaded
-        // last.
+        // pageNo is passed through unchanged and remembered for retryLastRequest.
+        lastPageNo = pageNo;
+        lastRequestFailed = false;
+        final int requestId = ++lastRequestId;
         MemberApi.getPredepositDetails(lifecycle, pageNo, new Callbacks.ResponseListener<PersonalAdvanceDetailBean>() {
             @Override
             public void onResponse(PersonalAdvanceDetailBean response) {
@@ -45,6 +60,10 @@
 
             private void handleDetail(PersonalAdvanceDetailBean response) {
                 ResponseBean result = ResponseCodeHandler.handleResponse(response);
+                if (!result.success) {
+                    // Recorded before the listener is told, so that it can already retry.
+                    markFailed(requestId);
+                }
 
                 // success is checked first, so it wins over tokenMiss if both are set.
                 if (result.success) {
@@ -60,9 +79,31 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                markFailed(requestId);
                 // getMessage can be null when the exception carries no message.
                 loadDetail.showPersonalAdvanceDetailError(error.getMessage());
             }
         });
     }
+
+    /**
+     * Sends the most recent request again if it ended in a login prompt or an error.
+     *
+     * @return false if nothing was sent, because that request is still running or has succeeded,
+     * or because there was none yet
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        showError(lastPageNo);
+        return true;
+    }
+
+    private void markFailed(int requestId) {
+        // A late failure of an older request says nothing about the most recent one.
+        if (requestId == lastRequestId) {
+            lastRequestFailed = true;
+        }
+    }
 }
